A log line can be lost or held back around a send. The send's time is an inclusive limit for both the export and the later deletion, yet a line logged just after the call can carry a time at or below that limit and be deleted without being sent. After the clock steps back, a line logged before the send can also fall outside it. Each send should cover exactly the lines queued before it in the running process. Where the clock disagrees, a line's time or the send's limit may be moved later. The helpers' signatures stay the same.

The two static helpers each read System.currentTimeMillis() on their own and then call context.startService(intent). For a line, that value is the time it is stored with. For a send, the comment beside it says the value is the inclusive upper bound of both the export and the later deletion, and concludes that lines logged after the call stay in the database. That conclusion only holds if every later line gets a strictly larger time, and nothing in these lines ensures it.

The simplest failure needs no unusual conditions. Suppose sendLogMessage runs at 1000 and writeLogMessage is called within the same millisecond. Both intents carry 1000, and because the bound is inclusive, the line belongs to the send by time although it sits behind it in the queue. The send is handed to another service, so this service is free to store the line while the upload is still going on. If that happens after the export has been read but before the deletion runs, the line is removed and never sent.

Threads make the window wider. Reading the clock and starting the service are separate steps, so a logging thread can take 1000, pause, and let another thread take 1001 for a send and queue it first. The line then arrives behind the send with a time below the bound, with the same risk. Making the times unique would not cure this, because the time is fixed before the place in the queue is.

The wall clock can also step back. If a line is stamped 5000, the clock is then corrected to 3000 and a send is made, the bound is 3000 and the earlier line is left out of a send it was queued ahead of. In the other direction, a send at 5000 followed by a line at 3001 puts that line under the bound of a send that may still be running. Both come from trusting the clock to agree with queue order.

What I want is for the queue to decide which lines a send covers, with the times following from it. I keep two values under one lock: the latest time given to a line and the bound of the last send. A line gets the current time or one more than the last send's bound, whichever is larger. A send gets the current time or the latest line time, whichever is larger. The same lock is held across startService, so no other helper call can slip between choosing a time and queueing the intent.

With the new lines, the send at 1000 followed by a line in the same millisecond gives 1000 and 1001, so the line survives the deletion and waits for the next send. For the clock correction, the line at 5000 is followed by a send whose bound is 5000 rather than 3000, and a line logged when the clock says 3001 gets 5001. With a steady clock and no send in the same millisecond, the values are just the clock readings, as today.

I considered subtracting one from the send's bound, but that would drop lines logged in the same millisecond before the send, and it does nothing for threads or clock steps. Switching to a monotonic clock would change the meaning of the stored times, which probably appear in the exported log. Stamping inside the worker would give queue order for free, but a line would lose the time at which it was logged whenever the queue is behind. Adjusting the time only when it conflicts with a send keeps that property nearly everywhere.

There is a cost after a large backward step. Until the clock passes the last bound again, lines share the time just after that bound, so their exact times are lost. I accept this because a slightly wrong time is better than a missing line. The values are static and therefore last only as long as the process. A clock step combined with a restart is not covered, and covering it would need saved state, which I would rather not introduce here.

In sendLogMessage the time has to move to the end, after the device data has been serialized, so that the lock covers only the stamping and the start. A line queued by another thread during that preparation is now ahead of the send and inside its bound, which is consistent. I record the new values only after startService returns, so a start that throws leaves no trace. VideoLogger and VidyoHandler keep calling the same two helpers with the same arguments, and the extra stays a long under the same key. The header comment needs to describe the rule as well.

A test should queue a line, a send and another line in quick succession, then read the timestamp extras from the started intents. The first must be no greater than the send's, and the last strictly greater. A second send after that must be at least as large as the last line. If the test clock can be controlled, it should also be moved backwards between a line and a send, and again between a send and a line. Such a test should compare extras with each other rather than with absolute values, since the static values carry over between cases.

@@ -3,7 +3,10 @@
  * intent and start this service, which handles intents one at a time on its worker thread. Write
  * requests are stored through the shared LogsHandler with the time of the helper call, and send
  * requests are retargeted to LogsSendingService. Because both kinds pass through this one queue, a
- * send is forwarded only after the writes queued before it have been stored.
+ * send is forwarded only after the writes queued before it have been stored. Within one process
+ * the times agree with the queue around each send: the time of a send is never below that of a
+ * line queued before it and always below that of a line queued after it. Where the clock says
+ * otherwise, the later request gets a raised time.
  */
 package com.elrorel.kik.logs;
 
@@ -25,6 +28,13 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_TIMESTAMP = "timestamp";
     private static Logger sLogger = LoggerFactory.getLogger(LogsWritingService.class.getSimpleName());
+    //guards the two times below, and is held until the intent is queued so that no other request
+    //can get in between
+    private static final Object TIME_LOCK = new Object();
+    //latest time given to a line, the next send has to cover it
+    private static long sLastLineTime;
+    //upper bound of the last send, every later line has to exceed it
+    private static long sLastSendTime;
     //logs DB, networking and system
     private LogsHandler mLogsHandler;
 
@@ -39,12 +49,9 @@
         intent.setAction(ACTION_WRITE_LOG);
 
         intent.putExtra(KEY_MESSAGE, message);
-        // The timestamp is taken when the helper is called, not when the service handles the
-        // intent, so each line keeps the time it was logged.
-        intent.putExtra(KEY_TIMESTAMP, System.currentTimeMillis());
 
-        //fire
-        context.startService(intent);
+        //stamp and fire
+        startWrite(context, intent);
     }
 
     //direct call
@@ -56,9 +63,6 @@
         // any queued writes before it is forwarded.
         intent.setAction(LogsSendingService.ACTION_SEND_LOG);
 
-        // This timestamp becomes the inclusive upper bound of both the export and the later
-        // deletion, so lines logged after the call stay in the database.
-        intent.putExtra(LogsWritingService.KEY_TIMESTAMP, System.currentTimeMillis());
         intent.putExtra(LogsSendingService.KEY_MEDIA_URI, mediaUri);
         intent.putExtra(LogsSendingService.KEY_CONFERENCE_ID, conferenceId);
         // A null array is still stored as an extra, so hasExtra is true and LogsSendingService
@@ -68,8 +72,32 @@
         LogsHandler.DeviceData.serializeToIntent(intent, VideoAppModule.deviceId(),
                 VideoAppModule.packageName(), VideoAppModule.appVersion());
 
-        //fire
-        context.startService(intent);
+        //stamp and fire
+        startSend(context, intent);
+    }
+
+    private static void startWrite(Context context, Intent intent) {
+        synchronized (TIME_LOCK) {
+            // The timestamp is taken when the helper is called, not when the service handles the
+            // intent, so each line keeps the time it was logged. It is raised only if the line
+            // would otherwise fall within the bound of the send queued before it.
+            long time = Math.max(System.currentTimeMillis(), sLastSendTime + 1);
+            intent.putExtra(KEY_TIMESTAMP, time);
+            context.startService(intent);
+            sLastLineTime = Math.max(sLastLineTime, time);
+        }
+    }
+
+    private static void startSend(Context context, Intent intent) {
+        synchronized (TIME_LOCK) {
+            // This timestamp becomes the inclusive upper bound of both the export and the later
+            // deletion. It covers every line queued so far, even if the clock was set back, and
+            // startWrite keeps later lines above it so that they stay in the database.
+            long time = Math.max(System.currentTimeMillis(), sLastLineTime);
+            intent.putExtra(KEY_TIMESTAMP, time);
+            context.startService(intent);
+            sLastSendTime = Math.max(sLastSendTime, time);
+        }
     }
 
     @Override
